Looking up a feature announcement by its eid stops working once the announcement is read while it is only among the most recent ones, or once a reload of the network's list no longer contains it. The lookup then yields null although the app already received the announcement, so a screen that starts observing it afterwards has nothing to display. An announcement received since the app started should stay findable by eid, without returning to the unread ones or the list.

`observeByEid` looks in two places: the list kept for the network, and `mostRecentAnnouncements`. Both are views of what should be offered at the moment, not of what the app has received. `removeMostRecentAnnouncement` filters an announcement out as soon as it is read, `saveMostRecentAnnouncement` replaces the whole set with what the aggregate brings, and `saveAnnouncements` discards the kept pages when `offset` is 0. Any of these can take away the last copy of an announcement that someone has open, and the lookup falls back to null.

The interactor drops nulls from `observeByEid` and calls `removeMostRecentAnnouncement` once an announcement is marked as read. An observer that already has the value therefore keeps it, but one that subscribes after the read, probably when the screen is recreated, waits for a value that may never come. Opening an unread announcement is exactly what leads to its being read, so the normal path runs into this.

Leaving read announcements in `mostRecentAnnouncements` would not do, because that set is what gets offered as unread. Merging dropped items into the network's list would show entries the server no longer returns. I prefer a separate `rememberedAnnouncements` that only the lookup consults. Filling it on arrival, in both save functions, is simpler than catching every way an announcement can leave, and it leaves `removeMostRecentAnnouncement` with its single duty. Since everything in the most recent set is remembered first, `observeByEid` can combine the list with the remembered ones and no longer needs the set itself.

Take an aggregate with announcements A and B and an empty list for the network. When B is read, the set becomes A alone, and at present a lookup of B gives null. With the remembered copies the set is still A alone, but the lookup gives B. For the list, say offset 0 brings A and B and offset 2 brings C, then a reload at offset 0 brings D and A. The list is D and A either way; looking up C gives null today if it is not among the most recent ones either, and gives C afterwards.

The listed copy keeps priority. Among remembered copies the latest received replaces an older one with the same eid, so the store keeps no copy from an earlier delivery once a later one brings the same eid, and a refreshed text is not hidden by a stale one. Keeping the new copies in their sorted order also means that if an aggregate repeats an eid, the newest release is still found first. The fallback goes by eid alone, whichever network's list delivered the copy; the most recent ones are already searched without regard to the network. The store lives in memory and is never trimmed, which I accept because announcements are probably few. An announcement withdrawn by the server also remains findable until the process ends, though it is not offered anywhere.

Tests should pin down that a read announcement leaves the most recent set yet is found by a new observer, that an item dropped by an offset 0 reload is found but not listed, that a later aggregate's copy replaces the remembered one, and that an eid never received still gives null.

@@ -21,17 +21,28 @@
     private val mostRecentAnnouncements = MutableStateFlow<Set<FeatureAnnouncementResponse>>(emptySet())
     private val announcementsByNetworkEid = MutableStateFlow<Map<String, List<FeatureAnnouncementResponse>>>(emptyMap())
 
+    /**
+     * The latest copy of every announcement received, also of those which were read or which left the lists since:
+     * only for finding an announcement by its eid, never for offering or listing it
+     */
+    private val rememberedAnnouncements = MutableStateFlow<List<FeatureAnnouncementResponse>>(emptyList())
+
     /** The unread announcements of the aggregate, newest first; an empty set when there is none */
     fun observeMostRecentAnnouncement(): Flow<Set<FeatureAnnouncementResponse>> =
         mostRecentAnnouncements.asStateFlow()
 
     fun saveMostRecentAnnouncement(announcements: List<FeatureAnnouncementResponse>?) {
-        mostRecentAnnouncements.value = announcements.orEmpty()
+        val mostRecent = announcements.orEmpty()
             .sortedByDescending { it.releasedAt }
             .toSet()
+        remember(mostRecent)
+        mostRecentAnnouncements.value = mostRecent
     }
 
-    /** The announcement [featureEid] was read: it is no longer among the most recent unread ones */
+    /**
+     * The announcement [featureEid] was read: it is no longer among the most recent unread ones, but [observeByEid]
+     * still finds it
+     */
     fun removeMostRecentAnnouncement(featureEid: String) {
         mostRecentAnnouncements.update { mostRecent -> mostRecent.filterNot { it.eid == featureEid }.toSet() }
     }
@@ -43,15 +54,26 @@
 
     /** Stores a page of the network's announcements: the first page ([offset] 0) replaces the ones kept before */
     fun saveAnnouncements(networkEid: String, announcements: List<FeatureAnnouncementResponse>, offset: Int) {
+        remember(announcements)
         announcementsByNetworkEid.update { byNetwork ->
             val kept = if (offset == 0) emptyList() else byNetwork[networkEid].orEmpty()
             byNetwork + (networkEid to kept + announcements.filter { new -> kept.none { it.eid == new.eid } })
         }
     }
 
-    /** The announcement [featureEid], from the network's list or the most recent ones; null while unknown */
+    /**
+     * The announcement [featureEid], from the network's list or else from all the ones received so far, read or not;
+     * null while unknown
+     */
     fun observeByEid(networkEid: String, featureEid: String): Flow<FeatureAnnouncementResponse?> =
-        combine(observeAnnouncements(networkEid), mostRecentAnnouncements) { listed, mostRecent ->
-            listed.firstOrNull { it.eid == featureEid } ?: mostRecent.firstOrNull { it.eid == featureEid }
+        combine(observeAnnouncements(networkEid), rememberedAnnouncements) { listed, remembered ->
+            listed.firstOrNull { it.eid == featureEid } ?: remembered.firstOrNull { it.eid == featureEid }
         }.distinctUntilChanged()
+
+    /** Remembers [announcements], each in place of an older copy with the same eid */
+    private fun remember(announcements: Collection<FeatureAnnouncementResponse>) {
+        rememberedAnnouncements.update { remembered ->
+            announcements + remembered.filter { old -> announcements.none { it.eid == old.eid } }
+        }
+    }
 }
